On Android 15 and later the system gives some kinds of foreground work a daily time allowance. When it runs out, the service is told and has only a few seconds to stop before the app is failed. The export service ignores that call, so a very long export can end in a crash, with a truncated video left behind and no failure shown.

An export that runs out of time should end like any other failed export: the service stops promptly, the failure is reported, the export work stops and its incomplete output is removed. Outputs that are already finished must be kept.

The service marks itself running, enters the foreground and launches ExportTaskCoroutine on the IO dispatcher. The Job that launch returns is dropped on the spot. From then on the class has no hold on the export it started: it cannot tell whether it is still going, cannot stop it, and does not remember which output it is writing.

That matters because of the foreground limit in Android 15. The system counts the time that services of certain types, media processing and data sync among them, spend in the foreground, and calls onTimeout(startId, fgsType) once the allowance is used up. A service that does not stop within a few seconds takes the whole app down. This service probably uses one of those types, since a long transcode hardly fits another, and the class has no override, so the default does nothing.

Take a start whose outputFilePath is "/data/out.mp4", still encoding when the limit arrives. Under the present lines nothing here reacts. The service stays in the foreground, the system fails the app, and a truncated /data/out.mp4 remains with no error code sent to anyone. Under the new lines onTimeout finds one entry in runningExports, sends -1000 through failExport, leaves the foreground, cancels the job, waits for it and deletes /data/out.mp4.

The first need is therefore to remember the work. I keep a small list of RunningExport entries, each holding the output path and the Job. It is a list and not a single field because every valid start launches its own coroutine, so two starts in a row give two exports side by side. A single field would forget the first, and the time limit would then leave that one running with its file behind.

An entry has to disappear when its coroutine ends, in whatever way it ends. I add it first and only then register invokeOnCompletion. If the job is already over by that moment, the handler runs immediately and takes the entry out again, so a very short export cannot leave a stale one. The handler may run on an IO thread while onStartCommand or onTimeout is on the main thread, which is why each access synchronizes on the list.

For the report I reuse failExport instead of writing a second ending. The header describes what it does: reportStartFailure stops the foreground and the service, launches ExportProgressCoroutine with the code and logs it, and failExport then reports the finish on the main thread. The code stays failureCode. A new number would be more precise, but whatever receives these codes lives elsewhere and probably knows only the ones it gets today.

Timing decides the dispatcher. onTimeout arrives on the main thread, and a launch on Dispatchers.Main.immediate runs in place there until its first suspension. reportStartFailure is an ordinary function and comes before any suspension, so stopExport has already run when onTimeout returns. Launching on the scope's default IO dispatcher would probably work as well, but then leaving the foreground would depend on a free thread while the encoder is busy.

Waiting for the export must not hold up that stop. Cancellation in coroutines is cooperative, and a blocking codec call may take a while to notice it. So the report goes out first, and every interrupted export gets its own coroutine that cancels, joins and cleans up. One stubborn export then delays neither the report nor the cleanup of another. The scope is built from Dispatchers.IO and a SupervisorJob and is not tied to the service being destroyed, so this work can continue after stopSelf for as long as the process lives.

The order inside the cleanup matters for descriptor paths. An output may be given as "saf:42", which stands for whatever file descriptor 42 opened, and is resolved through /proc/self/fd/42. Once the export has ended that descriptor may be closed, or handed out again for an unrelated file. Resolving after the join would delete nothing in the first case and the wrong file in the second. Hence I resolve before cancelling and delete after the job is over.

discardFailedExport does both steps in one go today, so I separate the lookup into outputFileAt and let discardFailedExport call it. The result for its callers is the same: "saf:42" still goes through the descriptor link, "/data/out.mp4" is still used as it stands, and null still gives no file and no deletion. The function keeps its name, parameter and visibility, which matters because code elsewhere in the program takes an ExportService and extends it.

Finished output must survive. An export that completed earlier is no longer in the list, so the timeout never touches it. One that completes normally just before cancel reaches it has isCancelled false after the join, and its file is kept, even though the failure report has already gone out. That window is narrow, and a false failure beside an intact video is better than losing the video. If the list is empty, nothing was interrupted, so onTimeout calls only stopExport and reports no failure.

A retry is the other trap. The user may start the same path again while the cancelled coroutine is still winding down, and the late cleanup would then delete the new export's file. The cleanup therefore skips the deletion when another tracked export has the same outputPath. This does not cover a retry that has already finished by then, but that would need the old coroutine to outlast a whole new export. When two interrupted exports share one path, whichever ends last can still remove the file.

I considered cancelling the job inside stopExport, so that every stop ends the work. I leave that alone: the export probably goes through stopExport itself when it finishes, and cancelling there could cut off its own last steps. Two things still have to be checked in ExportTaskCoroutine: that it stays suspended until the export is really over, since the list relies on it, and that it does not report a second failure of its own when it is cancelled.

A test should start the service with the three extras and an export that suspends, call onTimeout, and check that the service has left the foreground, that -1000 is reported once and that the partial file is gone. Further cases are an export that completed before the call, whose file must remain with no failure reported; two exports at once, both cleaned up; and a "saf:" path whose descriptor is closed as the export ends.

@@ -4,7 +4,8 @@
  * notification named after the output file, and then launches ExportTaskCoroutine on the IO
  * dispatcher in the service's own scope. Failures pass through reportStartFailure, which stops the
  * foreground and the service, launches ExportProgressCoroutine with the error code and logs it.
- * failExport also reports the finish on the main thread.
+ * failExport also reports the finish on the main thread. The exports still going are tracked, so
+ * that onTimeout can end them as failed exports when the system's foreground time limit runs out.
  */
 package com.draranor.videoeditor_chitro.export.service
 
@@ -23,6 +24,7 @@
 import foreground.ForegroundStarter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,12 +45,25 @@
         val lock = Object()
     }
 
+    /** Reported for a start that lacks an extra and for an export that ran out of time. */
     val failureCode = -1000
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope or its other children.
+     * SupervisorJob keeps one failed child from cancelling the scope or its other children. The
+     * scope is not tied to the service being destroyed, so cleanup launched while stopping still
+     * runs.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
+
+    /** An export launched by onStartCommand, with the path its output was requested at. */
+    private class RunningExport(val outputPath: String, val job: Job)
+
+    /**
+     * The exports whose coroutine has not ended yet. Starts may overlap, so there can be several.
+     * Every access synchronizes on the list, because entries leave it on whatever thread their
+     * coroutine ends.
+     */
+    private val runningExports = mutableListOf<RunningExport>()
 
     suspend fun runIoTask() {
         withContext(Dispatchers.IO, ExportIoCoroutine(0, this, null))
@@ -72,6 +87,53 @@
         stopExport()
         launch(block = ExportProgressCoroutine(errorCode, this, null))
         Log.e("Service", "startServiceFailed: Error code -> $errorCode")
+    }
+
+    private fun trackExport(outputPath: String, job: Job) {
+        val export = RunningExport(outputPath, job)
+        synchronized(runningExports) { runningExports.add(export) }
+        // Registered after the entry is added: for a job that is already over the handler runs at
+        // once, so no entry is left behind.
+        job.invokeOnCompletion {
+            synchronized(runningExports) { runningExports.remove(export) }
+        }
+    }
+
+    /**
+     * Called by the system from Android 15 on when the foreground time limit is used up. The
+     * service has only a few seconds to stop, or the app is failed.
+     */
+    override fun onTimeout(startId: Int, fgsType: Int) {
+        val interrupted = synchronized(runningExports) { runningExports.toList() }
+        if (interrupted.isEmpty()) {
+            // No export is cut short, so there is no failure to report.
+            stopExport()
+            return
+        }
+        // On the main thread this runs in place up to the first suspension, so the foreground is
+        // left and the service stopped before onTimeout returns.
+        launch(Dispatchers.Main.immediate) { failExport(failureCode) }
+        // One coroutine each: an export that is slow to stop holds up no other cleanup.
+        interrupted.forEach { export ->
+            launch { abandonExport(export) }
+        }
+    }
+
+    /** Cancels [export], waits until it has ended and deletes its incomplete output. */
+    private suspend fun abandonExport(export: RunningExport) {
+        // Resolved while the export still holds its descriptor. Afterwards the number may be
+        // closed, or belong to another file.
+        val partialOutput = outputFileAt(export.outputPath)
+        export.job.cancel()
+        export.job.join()
+        // The same path may have been started again while this export was ending.
+        val startedAgain = synchronized(runningExports) {
+            runningExports.any { it !== export && it.outputPath == export.outputPath }
+        }
+        // A job that completed before the cancellation is not cancelled, and its output is whole.
+        if (export.job.isCancelled && !startedAgain) {
+            partialOutput?.delete()
+        }
     }
 
     fun stopExport() {
@@ -124,7 +186,8 @@
                 )
             )
         }
-        launch(
+        val outputFilePath = intent.getStringExtra("outputFilePath")!!
+        val exportJob = launch(
             Dispatchers.IO,
             block = ExportTaskCoroutine(
                 this@ExportService,
@@ -132,6 +195,8 @@
                 null
             )
         )
+        // The job is kept so that onTimeout can end the export and remove its partial output.
+        trackExport(outputFilePath, exportJob)
         // START_STICKY lets the system recreate the service after it is killed. It then calls
         // onStartCommand with a null intent, which takes the failure branch above.
         return START_STICKY
@@ -149,12 +214,19 @@
      * parameter the output was opened as (the file that descriptor opened).
      */
     fun discardFailedExport(path: String?) {
+        // A null path gives no file, and nothing is deleted.
+        outputFileAt(path)?.delete()
+    }
+
+    /**
+     * The file that an output [path] stands for, or null for a null path. For a "saf:<fd>"
+     * parameter the descriptor must still be open.
+     */
+    private fun outputFileAt(path: String?): java.io.File? {
         // For "saf:42" the group is "42". A plain path such as "/data/out.mp4" does not match, so
         // fd is null and the path is used as it is.
         val fd = path?.let { Regex("saf:(\\d+).*").matchEntire(it) }?.groupValues?.get(1)
-        // The descriptor link resolves to the file it opened. A null path gives no file, and
-        // nothing is deleted.
-        val file = if (fd != null) java.io.File("/proc/self/fd/$fd").canonicalFile else path?.let { java.io.File(it) }
-        file?.delete()
+        // The descriptor link resolves to the file it opened.
+        return if (fd != null) java.io.File("/proc/self/fd/$fd").canonicalFile else path?.let { java.io.File(it) }
     }
 }
